The progress that the asynchronous download reports is awkward to drive a progress bar with. The listener is called after every read even when the percentage has not moved, so a large file sends long runs of identical values. A server that announces a shorter length than it sends pushes the value past 100. When the announced length is exact, 100 arrives twice. Progress should only ever rise, never repeat and never exceed 100, with 100 meaning the file is finished. The listener contract, including which thread it runs on and what a failure leaves behind, should be written down.

The asynchronous downloadFile streams the body into dest in 8192-byte reads. After each read it calls listener.onProgress with done * 100 / total whenever total is positive. Once the loop ends without error it calls onProgress(100) and then onSuccess. This is the only feedback the caller gets for an APK download, so whatever the listener receives is, in practice, what a user sees on a progress bar.

Three things in that loop make the values poor for display. First, a read can return fewer bytes than the buffer, and network reads often do. Each call reports regardless, so on a large file the same percentage is handed over many times in a row. With total 1,000,000 and reads of 1024 bytes, the first nine reads all report 0. Second, nothing bounds the value. If the server's Content-Length is smaller than the bytes it actually sends, total 1000 and done 1500 report 150. Third, when the length is exact, the last read makes done equal total and reports 100. Then the unconditional onProgress(100) after the loop reports it again. A listener cannot tell the 100 that means "bytes counted" from the 100 that means "file closed and done".

What I want is a clear contract. Values only rise and never repeat. They stay at or below 99 while the body is still streaming. 100 is sent exactly once, right before onSuccess. The simplest way to get there is to keep the last reported value in a local, compute the percentage through a small private helper that caps at 99, and report only when the new value is greater than the last one. Because done only grows, the percentage is non-decreasing, so "greater" and "different" come to the same thing. Starting the local at -1 lets the first 0 through, which gives a listener an early signal that bytes are flowing.

I prefer capping at 99 over clamping at 100 inside the loop. With a cap of 100 the duplicate at the end would remain, and 100 would still be ambiguous. The alternative of dropping the final onProgress(100) fails another case. When the server sends no length, the loop reports nothing, and the listener would never see 100 at all. With the cap, the after-loop call stays as it is and becomes the single 100 in every case. The existing comment there says this is sent even when no earlier progress was sent; I keep that and add that it is now the only 100.

The arithmetic moves into the helper, still in long, so done * 100 cannot overflow int on large files. The note about that moves with it. The worked example in the loop comment still holds: total 200000 and done 8192 give 819200 / 200000, which is 4. A small file shows the difference. With total 20000, the old code reports 40, 81, 100 and then 100 again. The new code reports 40, 81, 99 and then 100 once. The short-count case of total 1000 and done 1500 moves from 150 to 99, followed by 100 at the end.

The other half of the problem is the listener documentation. Today it only says that onProgress may fire many times and that a failure can follow earlier progress. It does not say that all three methods run on OkHttp's worker thread. It has to, because anything that updates a view from onProgress must post to the main thread itself. It also does not say that onFailed covers a failed call, a non-successful status, a missing body, and an exception while reading or writing. Nor does it say that a partly written file can be left at dest after a failure: the catch only calls onFailed and returns, and nothing deletes dest. I am writing all of that down per method, and also stating that onSuccess comes once, after onProgress(100), and never alongside onFailed. That holds because each branch of the callback calls exactly one of the two and then returns or ends.

The one-line comment on downloadFile says "reporting 0..100". That was loose before and is now wrong for the unknown-length case, where only 100 is reported. So it points to the listener contract instead. The class header mentions that the asynchronous form reports through a DownloadListener; I widen it to say that it reports rising percentages and the outcome, and reflow the sentence.

Updater implements DownloadListener for the APK download. It will receive fewer onProgress calls: no repeated values, no second 100, and nothing above 99 before the end. Anything it does with each value keeps working, since every value it now gets is one it could have got before, and the calls it loses are repeats or out-of-range values. The synchronous downloadFile, saveFile, copyFile and the hash methods are untouched. The behaviour on a malformed url, which throws from Request.Builder before any listener method runs, also stays as it is.

A test should use a mock server and a recording listener. It should check that, for a body with an exact length, the recorded progress is strictly increasing, contains no value above 99 before the last entry, and ends with exactly one 100 followed by onSuccess. For a body sent without a length, the only progress recorded should be a single 100. For a response whose announced length is shorter than the body, no value above 99 should appear before the final 100. For a connection dropped midway, onFailed should come after some progress and 100 should never be recorded.

@@ -1,9 +1,10 @@
 /*
  * Supplies the updater with string and URL checks, recursive deletion, HTTP downloads, file writes
  * and copies, and MD5 hashing. Both download forms use the one shared OkHttpClient. The
- * asynchronous form streams the body into a file and reports through a DownloadListener, while the
- * synchronous form hands back the still-open body. saveFile creates missing parent directories,
- * and copyFile writes through it, so both write paths behave alike.
+ * asynchronous form streams the body into a file and reports rising percentages and the outcome
+ * through a DownloadListener, while the synchronous form hands back the still-open body. saveFile
+ * creates missing parent directories, and copyFile writes through it, so both write paths behave
+ * alike.
  */
 package com.dratavia.ideallife.updater;
 
@@ -31,14 +32,28 @@
     private static final OkHttpClient sHttp = new OkHttpClient();
 
     /**
-     * For one asynchronous download, onProgress may fire many times before onSuccess or onFailed
-     * ends it, and a failure can follow earlier progress reports.
+     * Receives the course and outcome of one asynchronous download. Every method is called on
+     * OkHttp's worker thread, never on the caller's, so a listener that touches views has to hand
+     * that work over to the main thread itself.
      */
     interface DownloadListener {
+        /**
+         * Reports how much of the file is written, as a percentage. Values only rise, and the
+         * same value is never reported twice. While the body is still streaming the value stays
+         * at 99 or below, even when the server announced a shorter length than it sends; 100
+         * comes exactly once, right before onSuccess. When the server sends no length, 100 is
+         * the only report. A failure can follow earlier reports, and then 100 never comes.
+         */
         void onProgress(int progress);
 
+        /** The file is complete at its destination; called once, after onProgress(100). */
         void onSuccess();
 
+        /**
+         * The download ended without a complete file: the call failed, the status was not
+         * successful, there was no body, or reading or writing threw. A partly written file may
+         * be left at the destination. Called at most once, and never together with onSuccess.
+         */
         void onFailed();
     }
 
@@ -63,7 +78,7 @@
         file.delete();
     }
 
-    /** Downloads url into dest on OkHttp's thread, reporting 0..100. */
+    /** Downloads url into dest on OkHttp's thread, reporting as described in DownloadListener. */
     static void downloadFile(String url, final File dest, final DownloadListener listener) {
         // A malformed url throws from Request.Builder here, on the caller's thread, before any
         // listener method runs.
@@ -87,20 +102,28 @@
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(dest)) {
                     byte[] buff = new byte[8192];
                     long done = 0;
+                    // Last value handed to onProgress; a read that leaves the percentage where it
+                    // was, which small network reads often do, reports nothing.
+                    int reported = -1;
                     int n;
                     while ((n = in.read(buff)) > 0) {
                         out.write(buff, 0, n);
                         done += n;
-                        // With total 200000 and done 8192 this reports 4; doing the arithmetic in
-                        // long keeps done * 100 from overflowing int.
-                        if (total > 0) listener.onProgress((int) (done * 100 / total));
+                        if (total <= 0) continue;
+                        // With total 200000 and done 8192 this reports 4.
+                        int progress = percent(done, total);
+                        if (progress > reported) {
+                            reported = progress;
+                            listener.onProgress(progress);
+                        }
                     }
                 } catch (IOException e) {
                     listener.onFailed();
                     return;
                 }
-                // Reached only after the stream ends without error, so 100 is reported even when
-                // the length was unknown and no earlier progress was sent.
+                // Reached only after the stream ends without error, and the loop never reports
+                // more than 99, so this is the single report of 100, sent even when the length
+                // was unknown and no earlier progress was sent.
                 listener.onProgress(100);
                 listener.onSuccess();
             }
@@ -170,6 +193,15 @@
         }
     }
 
+    /**
+     * Share of total covered by done, in percent, held at 99 at most so that a body which reaches
+     * or overruns its announced length still leaves 100 to the end of the download. The
+     * arithmetic is in long, which keeps done * 100 from overflowing int.
+     */
+    private static int percent(long done, long total) {
+        return (int) Math.min(done * 100 / total, 99);
+    }
+
     private static String hex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         // %02x on a byte prints two lowercase digits of its unsigned value, so 10 gives "0a" and
